The film and TV list calls write a `type` entry straight into the query map the caller passes in. Any screen that reuses one map for later requests, such as a condition lookup after a TV list load, silently sends the stale type. A read-only map makes the call throw. The list requests should set their type without changing the caller's map.

Today `getFilmList`, `getTvList` and `getTvMovieList` each call `mQueries.put("type", ...)` on the map they receive. Then they hand that same object to `DataSource.getNewsList`. The header comment presents this as the contract: the map must be mutable and the caller sees the change. That makes the repository a hidden writer into view-model state. `TvMasterViewModel` calls both `getFilmCondition` and `getTvList`, and `getFilmCondition` forwards its map untouched. If that view model keeps one query map for both calls, which seems likely, the first `getTvList` leaves `type=TV` in the map, and every later condition request carries it too. The same leak happens between a film list and a TV-movie list that share filters. Nothing in the request a caller asked for explains the extra entry. The cause is simply that the list methods mutate the argument instead of the request.

I want each list request to get its own map. That map holds everything the caller supplied plus the forced type. The caller's map stays exactly as it was. A small private helper in this class, `withType`, builds a `HashMap` copy and puts the type into it. The three list methods then pass the helper's result to `DataSource.getNewsList`. I prefer one helper over three inline copies because the three methods differ only in the type value, and one helper keeps them from drifting apart. I considered removing the `type` entry again after forwarding, but that would still fail on read-only maps. It would also wrongly erase a `type` the caller had put there on purpose. Copying avoids both problems.

Take an example where a caller passes `{"area":"US"}` to `getTvList`. Today `DataSource` receives `{"area":"US","type":"TV"}`, and afterwards the caller's map also holds `type=TV`. With the helper, `DataSource` receives the same contents, but the caller's map is still `{"area":"US"}`. A second example is a caller passing `Collections.unmodifiableMap(...)` to `getFilmList`. Today that throws `UnsupportedOperationException` before any request is made. Afterwards the request goes out with `type=FILM`. If a caller's map already holds `type=FILM` and it calls `getTvMovieList` with `"TV"`, the request still carries `TV`, as before, but the caller keeps `FILM`.

Some edge cases stay as they are. A null map still throws, because `new HashMap<>(null)` raises a `NullPointerException` before `DataSource` is reached, just as `put` did. A null `type` for `getTvMovieList` is still forwarded as a null value, since `HashMap` accepts it. The visible differences for callers are that their map no longer changes and that a read-only map no longer throws. The AnimeRepo, MovieFeaturedFragment, MovieCollectionsViewModel and TvMasterViewModel callers probably build or reuse their maps only as input. Whether any of them reads `type` back afterwards still has to be checked. The header comment has to be rewritten, since its sentence about mutability becomes false. The inline comments on the three methods also need rewording. The change adds the `java.util.HashMap` import.

A test should call `getTvList` with an unmodifiable map and check two things: no exception is thrown, and the map handed to `DataSource.getNewsList` contains `type=TV` together with the original entries. It should also call `getFilmList` with a mutable map and assert that the map has no `type` key afterwards. Finally, it should confirm that a pre-existing `type` is overridden in the forwarded map but kept in the caller's map.

@@ -2,8 +2,8 @@
  * Static pass-through layer from callers to DataSource for film, TV, comment, search and actor
  * requests. Each method forwards its arguments, sometimes fixing or reordering one, and results
  * come back through the supplied Retrofit Callback. Nothing is cached or held between calls. The
- * list methods write a type entry into the caller's query map before forwarding, so that map must
- * be mutable, and the caller sees the change afterwards.
+ * list methods forward a copy of the caller's query map with a type entry set, so the caller's map
+ * is never changed and may be read-only.
  */
 package com.vallaria.freetubi.flimbox.modules.movie.repository;
 
@@ -21,6 +21,7 @@
 import com.vallaria.freetubi.flimbox.modules.movie.model.FilmCondition;
 import com.vallaria.freetubi.flimbox.modules.movie.model.RecommendFilmList;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -56,25 +57,33 @@
 
     public static void getFilmList(Callback<NewsDetailBigBean> callback, int channelId, int pageIndex, int pageSize,
                                    Map<String, String> mQueries) {
-        // Overwrites any existing type entry with FILM; a null or unmodifiable map throws here,
-        // before any request is made.
-        mQueries.put("type", "FILM");
-        DataSource.getNewsList(callback, channelId, pageIndex, pageSize, mQueries);
+        // Sends FILM as the type, overriding any type entry in the forwarded copy; the caller's
+        // map is left as it was.
+        DataSource.getNewsList(callback, channelId, pageIndex, pageSize, withType(mQueries, "FILM"));
     }
 
     public static void getTvList(Callback<NewsDetailBigBean> callback, int channelId, int pageIndex, int pageSize,
                                  Map<String, String> mQueries) {
         // Same as getFilmList, but the type entry becomes TV.
-        mQueries.put("type", "TV");
-        DataSource.getNewsList(callback, channelId, pageIndex, pageSize, mQueries);
+        DataSource.getNewsList(callback, channelId, pageIndex, pageSize, withType(mQueries, "TV"));
     }
 
     public static void getTvMovieList(Callback<NewsDetailBigBean> callback, int channelId, int pageIndex, int pageSize,
                                       Map<String, String> mQueries, String type) {
         // The caller picks the value, for example FILM or TV, and it replaces any type entry
-        // already in the map.
-        mQueries.put("type", type);
-        DataSource.getNewsList(callback, channelId, pageIndex, pageSize, mQueries);
+        // in the forwarded copy.
+        DataSource.getNewsList(callback, channelId, pageIndex, pageSize, withType(mQueries, type));
+    }
+
+    /**
+     * Returns a fresh mutable copy of mQueries with the type entry set, so building a request
+     * never writes into a map the caller still holds. A null map still throws here, before any
+     * request is made.
+     */
+    private static Map<String, String> withType(Map<String, String> mQueries, String type) {
+        Map<String, String> queries = new HashMap<>(mQueries);
+        queries.put("type", type);
+        return queries;
     }
 
     public static void getRecommendFilm(Callback<ResultInfo<RecommendFilmList>> callback, String id, int page, int size) {
